The upload manager provider builds and caches Qiniu managers from whatever a caller put into its public config, without any check. A non-positive connect timeout, or a non-positive concurrent task count for the concurrent manager, is quietly baked into a cached manager. Uploads then probably misbehave far from the cause. Bad settings should be rejected at once, with a message that names the field and its value.

Both getters fill in a default config when none is set. They then build a Qiniu Configuration straight from the config getters and cache the resulting UploadManager for good. Nothing checks the values on the way in. If someone sets a config with a connect timeout of 0, the same 0 goes to both connectTimeout and responseTimeout. The manager that comes out is stored in normalManager or concurrentManager and returned on every later call. The same happens when concurrentTaskCount is 0 or negative and the concurrent manager is built. Whatever the SDK then does with such values, it happens at upload time. The error is far from the setting that caused it, and the config can no longer be fixed because the manager is already cached.

I want one private check that runs inside the build blocks, just before a manager is created. It throws IllegalStateException with the field name and the offending value. IllegalStateException fits because the problem is the provider's state, its public config field, and not a method argument. The fileSize passed to getManager is fine as it is. I check concurrentTaskCount only for the concurrent manager. The normal manager turns concurrent resumable upload off, so there the count does not matter, and rejecting it would refuse a usable setup.

The check sits inside the null-manager branches. So it runs only when something is about to be cached, and a throw leaves the cache empty. After the config is corrected, the next call builds normally. When getManager routes a large file to getConcurrentManager, the concurrent path does its own check, so the normal branch needs only the non-concurrent one. Callers that upload through getManager(file.length()) or getManager(null) now get an exception for a bad config instead of a manager. That is the intended difference. The builder defaults probably pass, and a test should confirm that a default config still yields both managers.

Take a config with connectTimeout 0 and getManager(null). Today it returns a freshly cached manager built with timeouts of 0. With the check it throws "QiNiuUploadConfig connectTimeout must be positive, was 0" and caches nothing. Take concurrentTaskCount 0 and a file at or above the chunk size. Today that file gets a concurrent manager with 0 tasks. With the check it fails with the concurrentTaskCount message showing 0.

@@ -51,6 +51,7 @@
             return getConcurrentManager();
         } else {
             if (normalManager == null) {
+                checkConfig(false);
                 // Same settings as the concurrent manager, except that concurrent resumable upload
                 // is turned off.
                 Configuration normalConfig = new Configuration.Builder()
@@ -70,11 +71,27 @@
         }
     }
 
+    /**
+     * Fails fast with a message naming the bad value, instead of handing the upload SDK a
+     * configuration it cannot work with. Nothing is cached when this throws.
+     */
+    private void checkConfig(boolean concurrent) {
+        if (config.getConnectTimeout() <= 0) {
+            throw new IllegalStateException("QiNiuUploadConfig connectTimeout must be positive, was "
+                    + config.getConnectTimeout());
+        }
+        if (concurrent && config.getConcurrentTaskCount() <= 0) {
+            throw new IllegalStateException("QiNiuUploadConfig concurrentTaskCount must be positive for concurrent upload, was "
+                    + config.getConcurrentTaskCount());
+        }
+    }
+
     public synchronized UploadManager getConcurrentManager() {
         if (config == null) {
             config = new QiNiuUploadConfig.QiNiuUploadConfigBuilder().build();
         }
         if (concurrentManager == null) {
+            checkConfig(true);
             Configuration concurrentConfig = new Configuration.Builder()
                     .connectTimeout(config.getConnectTimeout())
                     .useHttps(config.isUseHttps())
